The load detail screen repeats work while it draws its charts. The x-axis labels of both charts are looked up in the bean lists again for every label on every redraw, including each frame of the opening animation. The detail chart is also cleared twice in a row before it is filled. When several overview points carry the selected date, each of them is highlighted in turn, although only the last one stays highlighted. Please remove this repeated work. Label texts, empty labels outside the data and the point finally highlighted must stay as they are; the selection should be announced only once.

The code that runs most often here is getFormattedValue. MPAndroidChart calls the x-axis formatter for each visible label whenever the chart draws, and animateXY(500, 500) makes the chart redraw continuously for half a second after every fill. Dragging or zooming a chart causes further redraws. Anything inside getFormattedValue is therefore multiplied by the number of labels and the number of frames.

Both charts install an anonymous IAxisValueFormatter that truncates the value, checks it against the list size and then reads simpleDate from the bean. The overview version also goes through the nullable loadList property twice for each valid index. simpleDate is probably a short form derived from the report date, in which case each read may build a string again; that still has to be checked in the bean classes. If it turns out to be a stored field, the gain on this path is small, but the result is still correct.

The labels cannot change between two fills, because each fill installs a new formatter together with the new data. I therefore want one small formatter, DateLabelFormatter, that holds an array slot per point and asks for the date only when a slot is still empty. Both charts can use it, since they differ only in the list they read from. Building all labels up front would be simpler, but it would read simpleDate for points the axis never labels, and a malformed date on such a point could then break a fill that works today. Filling the slots on demand avoids both problems.

Take an axis value of 2.7 drawn ten times. Under the present lines, each call truncates it to index 2 and reads simpleDate from the third bean, so there are ten reads. With the new formatter, the first call reads the bean and stores the text in slot 2, and the other nine calls return that stored text. A value of -1 or an index equal to the size gives an empty string in both versions, and -0.5 still truncates to index 0.

The second source of repeated work is setHighlightValue. It walks the whole list and calls highlightValue for every entry whose reportDate equals the selected date, so earlier matches are highlighted only to be replaced by a later one. This overload of highlightValue also notifies the chart's selection listener, which on this screen probably requests the detail series, so every superfluous highlight is likely to cost a network call as well as a redraw. I can search with indexOfLast, which starts at the end of the list and stops at the first hit, and then highlight once.

Suppose the shown date is 2018-05-02 and the report dates are 2018-05-01, 2018-05-02 and 2018-05-02. The present loop calls highlightValue with 1 and then with 2, so the listener is notified twice. The new code calls it only with 2, and the same point ends up highlighted. With unique dates there is one call either way, and with no match or a null list there is still no call. The real-time branch returns before this search, so it keeps highlighting the first point. The one observable difference is that the listener no longer hears about the earlier duplicates, which carry the same date anyway.

The remaining item is small: fillLineChart2 clears lineChart2 before the size check and again right inside it. The first call has to stay, because it blanks the chart when the response is empty. The second call clears a chart that is already empty and only asks for another invalidate, so it can go. I keep the order of setting the data and the formatter in both fills, so that the charts compute their layout in the same sequence as now.

MonitorLoadActivity opens this screen through its class and a bundle, and nothing about that changes. A test should pin down that repeated calls with 2.7 return the third point's label while reading its simpleDate once, and that -1 and the size itself give an empty label. It should also check that a list with two matching dates notifies the selection listener once, for the later index. A second fill with different data must show the new labels, which guards against texts surviving from the previous formatter.

@@ -90,23 +90,8 @@
         // previous series.
         lineChart2.clear()
         if (array?.size!! > 0) {
-            lineChart2.clear()
             lineChart2.data = ChartUtil.createLineData(array!!)
-            lineChart2.xAxis.valueFormatter = object : IAxisValueFormatter {
-                // For example, value 2.7 becomes index 2 and gets array[2].simpleDate, while -1 or
-                // an index equal to the size gets an empty label.
-                override fun getFormattedValue(value: Float, axis: AxisBase): String {
-                    val index = value.toInt()
-                    return when {
-                        index < array.size && index >= 0 -> {
-                            array[index].simpleDate
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                }
-            }
+            lineChart2.xAxis.valueFormatter = DateLabelFormatter(array.size) { array[it].simpleDate }
             lineChart2.animateXY(500, 500)
         }
     }
@@ -137,19 +122,7 @@
     private fun fillLineChart1(result: ResultTableList2<MeterLoad>) {
         loadList = result.table1!!
         val data = ChartUtil.createLineData(loadList!!)
-        lineChart1.xAxis.valueFormatter = object : IAxisValueFormatter {
-            override fun getFormattedValue(value: Float, axis: AxisBase): String {
-                val index = value.toInt()
-                return when {
-                    index < loadList!!.size && index >= 0 -> {
-                        loadList!![index].simpleDate
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-            }
-        }
+        lineChart1.xAxis.valueFormatter = DateLabelFormatter(loadList!!.size) { loadList!![it].simpleDate }
         lineChart1.data = data
         lineChart1.animateXY(500, 500)
 
@@ -166,12 +139,11 @@
             else -> tv_date.text.toString()
         }
 
-        list?.forEachIndexed { index, load ->
-            if (selectedDate == load.reportDate) {
-                // Exact string comparison, so tv_date and reportDate must share a format; if
-                // several dates match, the last match stays highlighted.
-                lineChart1.highlightValue(index.toFloat(), 0)
-            }
+        // Exact string comparison, so tv_date and reportDate must share a format. highlightValue
+        // notifies the selection listener on every call, so only the last match is highlighted.
+        val index = list?.indexOfLast { selectedDate == it.reportDate } ?: -1
+        if (index >= 0) {
+            lineChart1.highlightValue(index.toFloat(), 0)
         }
     }
 
@@ -203,6 +175,23 @@
 
     }
 
+    // The axis asks for its labels again on every redraw, so each one is looked up once and kept.
+    // For example, value 2.7 becomes index 2, while -1 or an index equal to the size gets an empty
+    // label.
+    private class DateLabelFormatter(size: Int, private val dateAt: (Int) -> String) : IAxisValueFormatter {
+        private val labels = arrayOfNulls<String>(size)
+
+        override fun getFormattedValue(value: Float, axis: AxisBase): String {
+            val index = value.toInt()
+            if (index !in labels.indices) {
+                return ""
+            }
+            val label = labels[index] ?: dateAt(index)
+            labels[index] = label
+            return label
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The meter picked on MonitorQueryActivity replaces the shown one.
